The numeric filter cards always open with a reference value of 0, and the decimal ones always move in steps of 1. That is awkward for a range like 1 to 10, where 0 is not even allowed, and for values between 0 and 1, where a whole step is useless. Decimal list cards cannot be given a range at all. Code that builds these cards should be able to choose the starting value for integer and decimal cards, single and list, plus range and step size for both decimal kinds. Cards created the way they are today must behave exactly as now.

The numeric cards pair a comparison with an editor for one reference number, and the state in which that editor opens is fixed inside the constructors. The integer card and the integer list card both build an IntegerOptionItem from a literal 0. The ranged decimal constructor builds a DoubleOptionItem from 0d, the two bounds and 1d. The decimal list card builds its editor from 0d and 1d and has no constructor that takes anything. Whoever creates a card therefore has almost no say in where the user starts.

The ranged decimal constructor shows the weakness best. It accepts any minimum and maximum, yet the first argument it hands to the editor is always 0d. As soon as the minimum is above zero, or the maximum below it, the card asks for a starting value outside the range it has just been given. What the editor then does is its own affair: it may clamp, refuse, or simply show the number. None of those is what a caller with a range of 1 to 10 wants.

The fixed step is the second half of the problem. For a ratio between 0 and 1, a step of 1 jumps from one end of the range to the other, so the user has to type every useful value. The right step depends on the attribute being filtered, and only the code that creates the card knows it.

Two concrete cases make this plain. Today new DecimalFilterCard(1, 10) passes 0, 1, 10 and 1 to DoubleOptionItem, so the start is 0 although the minimum is 1. With the wider constructor, new DecimalFilterCard(5, 1, 10, 0.5) passes 5, 1, 10 and 0.5, which starts inside the range and moves in halves. On the integer side, new IntegerFilterCard() yields an editor built from 0, and there is no way to ask for 3. Afterwards new IntegerFilterCard(3) builds it from 3, while the form without arguments still gives 0.

I considered fixing the two-argument decimal constructor itself, by moving the 0 to the nearest bound whenever it falls outside. That would silently change what an existing call produces, and it would still be a guess, since the nearest bound is rarely the most helpful start. It would not help with the step either. I prefer to keep that constructor as it is, say in its comment that the default does not follow the range, and point from there to the constructor that takes the starting value explicitly.

The shape of the new decimal constructor follows from Java overloading. A pair of doubles already means minimum and maximum, so a second pair meaning start and step is impossible. Three doubles would be legal but easy to misread at the call site. Four values in the order start, minimum, maximum, step match the order in which the editor already receives them, so there is one order to remember. The two-argument form then delegates with 0 and 1 and passes on the same four numbers as before.

A caller who wants another start or step but no bounds can pass infinities. The edge width selector already creates its card with 0 and Double.POSITIVE_INFINITY, so an infinite maximum is in use today. A negative infinite minimum probably works the same way, but that depends on DoubleOptionItem and still has to be checked before anyone relies on it.

The decimal list card needs the most work, because it has only the one constructor. Its reference is a single Double, just as for the scalar card, so range, start and step make equal sense there. I give it the same two public forms and gather the matcher construction in one private constructor that takes the finished editor, which is the pattern the scalar decimal card already uses. The list matcher and the DecimalList type are then written once and cannot drift apart between the forms.

The integer cards get only a starting value. The visible use of IntegerOptionItem there is the form with a single number, which is probably the initial value, in line with the 0 that leads the decimal arguments; that reading should be confirmed. Whether it also accepts bounds or a step is something I would have to check first, so a range for integers stays out of this work. The constructors without arguments delegate with 0, and the matcher and the attribute type they pass on stay the same.

I add no argument checks to the cards. A start outside the bounds or a step of zero is a question for the editor, which receives all four values at once, and a second rule in the card could contradict it. The comment on the starting value says that it should lie within the range, which tells callers what is expected without inventing a new exception. Text and binary cards are left out because neither a numeric range nor a step means anything for them.

Existing callers are unaffected. The coordinate and size selectors and the general attribute filter create their numeric cards without arguments, and those constructors remain. The edge width selector uses the two-argument form and still gets a start of 0 and a step of 1. Two comments need care: the one on the private decimal constructor speaks of both public constructors and would become false with a third, and the overview at the top should mention the new choices.

A test should pin down both sides. For the old forms, the integer cards, the ranged decimal card and the decimal list card without arguments should still start at 0. For the new forms, an integer card and an integer list card created with 3 should start at 3, and decimal cards of both kinds created with 5, 1, 10 and 0.5 should start at 5 and respect those bounds and that step, as far as the editor lets a test read them. It is also worth asserting that getType returns DecimalList for every form of the list card, since its construction now runs through a shared path.

@@ -6,6 +6,8 @@
  * matcher in a ListMatcherOptionItem, so a combine mode and an element matcher form one
  * ListMatcher. The type is set once at construction and copied into every filter that
  * createCombined builds.
+ * The reference editors of the numeric cards start at 0 unless the creator of the card passes a
+ * starting value; the decimal cards also accept a range and a step size.
  */
 package de.caldenia.selection.match.gui;
 
@@ -73,10 +75,20 @@
 			AttributeMatcherFilterCard<Integer, Integer, NumberMatcher<Integer>> {
 
 		public IntegerFilterCard() {
+			this(0);
+		}
+
+		/**
+		 * Creates a new integer matcher with the given starting value
+		 *
+		 * @param initial
+		 *            reference value the editor starts with
+		 */
+		public IntegerFilterCard(int initial) {
 			// Matcher and reference share the Integer type, so the chosen comparison runs between
 			// the attribute value and one Integer.
 			super(new NumberMatcherOptionItem<Integer>(), new IntegerOptionItem(
-					0), AttributeType.Integer);
+					initial), AttributeType.Integer);
 		}
 	}
 
@@ -85,11 +97,21 @@
 			AttributeMatcherFilterCard<List<Integer>, Integer, ListMatcher<Integer, NumberMatcher<Integer>>> {
 
 		public IntegerListFilterCard() {
+			this(0);
+		}
+
+		/**
+		 * Creates a new integer list matcher with the given starting value
+		 *
+		 * @param initial
+		 *            reference value the editor starts with
+		 */
+		public IntegerListFilterCard(int initial) {
 			// The attribute value is a List<Integer> while the reference stays one Integer; the
 			// ListMatcher built from the mode dropdown and element matcher bridges the two types.
 			super(new ListMatcherOptionItem<Integer, NumberMatcher<Integer>>(
 					new NumberMatcherOptionItem<Integer>()),
-					new IntegerOptionItem(0),
+					new IntegerOptionItem(initial),
 					AttributeType.IntegerList);
 		}
 	}
@@ -112,7 +134,8 @@
 
 		/**
 		 * Creates a new decimal matcher with a default value of 0 and a step
-		 * size of 1
+		 * size of 1. The default value does not follow the range; pass a
+		 * starting value as well if 0 lies outside of it.
 		 *
 		 * @param min
 		 *            minimum value
@@ -120,11 +143,28 @@
 		 *            maximum value
 		 */
 		public DecimalFilterCard(double min, double max) {
-			this(new DoubleOptionItem(0d, min, max, 1d));
-		}
-
-		/**
-		 * Both public constructors funnel through here, so the decimal cards differ only in the
+			this(0d, min, max, 1d);
+		}
+
+		/**
+		 * Creates a new decimal matcher with the given starting value, range
+		 * and step size
+		 *
+		 * @param initial
+		 *            reference value the editor starts with, should lie within the range
+		 * @param min
+		 *            minimum value
+		 * @param max
+		 *            maximum value
+		 * @param step
+		 *            step size of the editor
+		 */
+		public DecimalFilterCard(double initial, double min, double max, double step) {
+			this(new DoubleOptionItem(initial, min, max, step));
+		}
+
+		/**
+		 * Every public constructor ends up here, so the decimal cards differ only in the
 		 * reference editor they pass in.
 		 */
 		private DecimalFilterCard(DoubleOptionItem itemModel) {
@@ -138,9 +178,43 @@
 			AttributeMatcherFilterCard<List<Double>, Double, ListMatcher<Double, NumberMatcher<Double>>> {
 
 		public DecimalListFilterCard() {
+			this(new DoubleOptionItem(0d, 1d));
+		}
+
+		/**
+		 * Creates a new decimal list matcher with a default value of 0 and a
+		 * step size of 1
+		 *
+		 * @param min
+		 *            minimum value
+		 * @param max
+		 *            maximum value
+		 */
+		public DecimalListFilterCard(double min, double max) {
+			this(0d, min, max, 1d);
+		}
+
+		/**
+		 * Creates a new decimal list matcher with the given starting value,
+		 * range and step size
+		 *
+		 * @param initial
+		 *            reference value the editor starts with, should lie within the range
+		 * @param min
+		 *            minimum value
+		 * @param max
+		 *            maximum value
+		 * @param step
+		 *            step size of the editor
+		 */
+		public DecimalListFilterCard(double initial, double min, double max, double step) {
+			this(new DoubleOptionItem(initial, min, max, step));
+		}
+
+		private DecimalListFilterCard(DoubleOptionItem itemModel) {
 			super(new ListMatcherOptionItem<Double, NumberMatcher<Double>>(
 					new NumberMatcherOptionItem<Double>()),
-					new DoubleOptionItem(0d, 1d),
+					itemModel,
 					AttributeType.DecimalList);
 		}
 	}
